The shared constants define the play mode extra key and the three mode codes (loop, random, single), but nothing else about play modes. There is no agreed action name for asking the player to switch mode. There is no stated default mode. There is also no shared rule for which codes are valid or which mode comes next when a user taps a mode toggle. Each sender or receiver would have to invent its own, and they could drift apart. The constants class should provide the mode-change action, a default mode, and the validate and cycle rules, so every component agrees on them.

This class is the single contract for the broadcasts that drive audio playback. It holds action names for play, pause, seek, stop and progress, an `EXTRA_PLAY_MODE` key, and three int codes: `PLAY_MODE_LOOP` = 0, `PLAY_MODE_RAND` = 1 and `PLAY_MODE_single` = 2. That covers only half of a play mode feature. Nothing here says how a screen asks the player to change mode. Nothing says which mode applies when none was chosen, or in what order a toggle button steps through the modes. The header comment even states that the class has no methods, so today every piece of that logic would have to live in the callers.

The playback service and its tests already use this class for action names and extra keys. For example, they send `ACTION_SEEKTO` with `EXTRA_CURRENT_PROGRESS` and read `EXTRA_PLAY_STATE` back off `ACTION_PLAY_STATE`. A mode change fits the same pattern. It needs an action string sent with `EXTRA_PLAY_MODE`, and the obvious home for that string is next to the other control actions. I add `ACTION_SET_PLAY_MODE` after `ACTION_UPDATE_PROGRESS`. Its value uses the same "com.solvito.newhushi.tiku.action." prefix as its neighbours, so it is unique among the actions here and consistent with them. It falls under the existing group comment that each control action is a separate string a receiver must register for, and that remains true.

The mode codes need a named default. Android's `getIntExtra` takes a fallback, and without a shared constant each reader would pick its own, possibly 0 or possibly -1. I add `PLAY_MODE_DEFAULT` defined as `PLAY_MODE_LOOP`, so its value is 0. Defining it by reference rather than as a literal keeps it tied to the loop code, and the group comment says what the default is for. The sentence "Play mode codes 0, 1 and 2" stays true, because the default is an alias and not a fourth code.

For validation and cycling I considered letting callers compute `(mode + 1) % 3`. That quietly assumes the codes are contiguous from zero. It would also map an out-of-range code such as 7 to 2, which silently picks single mode for no good reason. I prefer three small static methods.

The first is `isValidPlayMode`, which compares against the three named codes. The second is `normalizePlayMode`, which returns the code if it is valid and `PLAY_MODE_DEFAULT` otherwise. The third is `nextPlayMode`, which switches on the named codes: loop goes to random, random goes to single, and anything else goes to loop. The switch labels are compile-time constants because the codes are `static final int` initialised with literals, so the switch compiles. Because the cycle names each code explicitly, a future mode can be slotted into it deliberately instead of falling out of arithmetic.

The class is otherwise all constants, so helper methods are a small departure. They are still about this file's own job, which is defining what the play mode codes mean to every sender and receiver. Putting the rules in the service instead would leave the UI side without them. I place the methods at the end of the class, after `ACTION_MoKao_Match`, so the constant groups keep their current order and none of their comments become wrong.

Two comments do become wrong or incomplete, and I fix both. The header's "The class has no methods or state" is false once the helpers exist. It becomes a description of the static helpers plus "The class holds no state", and the rest of that paragraph about exact string matching stays. `EXTRA_PLAY_MODE` gets a short javadoc saying it carries a play mode code and that readers should pass the value through `normalizePlayMode`.

Here is how the helpers behave for a few inputs. With a missing extra read with default 0, `normalizePlayMode(0)` gives 0 (loop), and `nextPlayMode(0)` gives 1 (random). With a stale or corrupt value of 5, `isValidPlayMode(5)` is false, `normalizePlayMode(5)` gives 0, and `nextPlayMode(5)` gives 0. So an unknown code restarts the cycle at loop instead of jumping to an arbitrary mode. The last mode wraps as expected: `nextPlayMode(2)` is 0. Negative codes such as -1 are not among the three, so they normalise to 0 and cycle to 0 as well.

Compatibility is simple. No existing name or value changes, so every current use keeps compiling and keeps sending and matching the same strings and ints. That includes the pause, seek and live/VOD sends, the `EXTRA_PLAY_DURATION` read and the `STATE_PLAYING` comparisons. The new action string does not collide with any existing one. No stored format or server protocol involves these values beyond the in-app broadcasts. The service still has to register for `ACTION_SET_PLAY_MODE` before a request does anything. That belongs to the service's own next step and is not a change to this contract.

A unit test should pin down the behaviour. It should check that `isValidPlayMode` is true exactly for 0, 1 and 2, and that `normalizePlayMode` maps 3, -1 and `Integer.MAX_VALUE` to `PLAY_MODE_DEFAULT` while passing valid codes through unchanged. It should check that three calls to `nextPlayMode` starting from `PLAY_MODE_LOOP` return to `PLAY_MODE_LOOP`, visiting random and single on the way. It should also assert that `PLAY_MODE_DEFAULT` equals `PLAY_MODE_LOOP` and that `ACTION_SET_PLAY_MODE` differs from every other action string in the class.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string and int constants: Intent action names for activity lifecycle, audio
  * playback control, course-list refresh and live/VOD events, plus Intent extra keys and the int
- * codes for playback state and play mode. The class has no methods or state. Intent actions and
- * extra keys match by exact string equality, so renaming any value here changes it for every
- * sender and receiver that uses the same constant.
+ * codes for playback state and play mode, plus static helpers that validate and cycle play
+ * mode codes. The class holds no state. Intent actions and extra keys match by exact string
+ * equality, so renaming any value here changes it for every sender and receiver that uses the
+ * same constant.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -29,6 +30,11 @@
     public static final String ACTION_STOP = "com.solvito.newhushi.tiku.action.STOP";
     public static final String ACTION_STOP_SERVICE = "com.solvito.newhushi.tiku.action.PLAY_STOP_SERVICE";
     public static final String ACTION_UPDATE_PROGRESS = "com.solvito.newhushi.tiku.action.PLAY_UPDATE_PROGRESS";
+    /**
+     * Asks the player to switch play mode; the wanted code travels in EXTRA_PLAY_MODE and should
+     * be one of the PLAY_MODE_ codes below.
+     */
+    public static final String ACTION_SET_PLAY_MODE = "com.solvito.newhushi.tiku.action.SET_PLAY_MODE";
     
     // 正在播放的音乐变化时，收到此广播。
     public static final String ACTION_CURRENT_MUSIC_CHANGED = "com.solvito.newhushi.tiku.action.CURRENT_MUSIC_CHANGED";
@@ -49,13 +55,19 @@
     public static final String EXTRA_CURRENT_SECONDARYPROGRESS = "secondaryProgress";
     public static final String EXTRA_PLAY_STATE = "playState";
     
+    /**
+     * Carries a play mode code; readers should pass the value through normalizePlayMode so a
+     * missing or unknown code falls back to PLAY_MODE_DEFAULT.
+     */
     public static final String EXTRA_PLAY_MODE = "playMode";
     /**
      * Play mode codes 0, 1 and 2; they are ints, not strings, unlike the action names above.
+     * PLAY_MODE_DEFAULT names the mode used when none has been chosen or a code is unknown.
      */
     public static final int PLAY_MODE_LOOP = 0;
     public static final int PLAY_MODE_RAND = 1;
     public static final int PLAY_MODE_single = 2;
+    public static final int PLAY_MODE_DEFAULT = PLAY_MODE_LOOP;
     
     public static final String EXTRA_FROM_ANALY = "fromanaly";
     
@@ -91,4 +103,35 @@
      * Stands apart from the groups above and has no ".action." segment in its value.
      */
     public static final String ACTION_MoKao_Match = "com.solvito.newhushi.tiku.MoKao_Match";
+    
+    
+    /**
+     * Reports whether the given code is one of the play mode codes above.
+     */
+    public static boolean isValidPlayMode(int mode) {
+        return mode == PLAY_MODE_LOOP || mode == PLAY_MODE_RAND || mode == PLAY_MODE_single;
+    }
+    
+    /**
+     * Returns the given play mode if it is valid, otherwise PLAY_MODE_DEFAULT, so a stale or
+     * corrupt extra never selects an unknown mode.
+     */
+    public static int normalizePlayMode(int mode) {
+        return isValidPlayMode(mode) ? mode : PLAY_MODE_DEFAULT;
+    }
+    
+    /**
+     * Returns the mode that follows the given one on a mode toggle: loop, then random, then
+     * single, then loop again. An unknown code starts the cycle over at loop.
+     */
+    public static int nextPlayMode(int mode) {
+        switch (mode) {
+        case PLAY_MODE_LOOP:
+            return PLAY_MODE_RAND;
+        case PLAY_MODE_RAND:
+            return PLAY_MODE_single;
+        default:
+            return PLAY_MODE_LOOP;
+        }
+    }
 }
